When someone setting up their profile refuses the storage or camera permission, choosing a portrait ends without a word: no picture, no message. Once the system has stopped asking, the gallery and camera choices do nothing on every later tap, and the screen gives no hint that the cure is in the system settings.

Tell the user which permissions the chosen action needs. If the system will no longer ask, offer a way to the app's settings page, and continue with the same choice when the user returns with the permissions granted. Picking with permissions already granted must work as before.

Both portrait paths begin with a permission request. `pickImage` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `takePhoto` asks for those two plus `CAMERA`. The subscriber receives one boolean, and when it is false the code runs `return@subscribe` and nothing else. The comment in `pickImage` says so openly: the pick is silently dropped.

That is awkward after a single refusal and much worse after a permanent one. While Android still shows its own prompt, a second tap at least brings the question back. Once the user has ticked "don't ask again", or has refused often enough on newer versions, the request comes back as refused without showing any prompt. From then on the chosen button looks broken, and nothing on the screen points at the system settings, which is the only place where the answer can still be changed.

So a refusal has two cases, and they deserve different replies. If the system will ask again, a toast that names the needed permissions is enough, because the next tap repeats the question. If it will not, a toast alone leaves the user to find the settings page unaided, so I want a dialog with a button that goes straight there.

To tell the cases apart I use `shouldShowRequestPermissionRationale` on each permission that is still missing. Before any request a false result is ambiguous, because it also covers a permission that was never asked for. Here the check runs only after a request has just been refused, so false can be read as "the system will not ask again". If even one missing permission is in that state, another request cannot end with all of them granted, so `any` is the right test, not `all`.

I considered switching to the RxPermissions calls that emit a result per permission, since those carry a rationale flag. That would change the shape of both subscriptions, and I would have to combine two or three emissions back into one decision. Keeping `request` and its single boolean leaves the granted path alone, and the extra work happens only in the refused branch. `isGranted` from the same library then tells me which permissions are missing.

The permission lists now matter in three places: the request, the check after a refusal, and the check on return from the settings. If I wrote them out each time, they could drift apart, and the dialog could then judge a different set from the one requested. I therefore put them in a companion object as `GALLERY_PERMISSIONS` and `CAMERA_PERMISSIONS`, where the second is the first plus `CAMERA`, and spread them into `request`. The requested sets and their order stay as they are today.

Sending someone to the settings and then making them open the chooser again would be a half-finished trip, so the interrupted pick should resume on return. I open the page with `startActivityForResult` and re-check the permissions in `onActivityResult`. The settings page gives no useful result code, so I ignore `resultCode` and look at the permissions themselves. The intent carries no new-task flag, because with that flag the result would arrive at once instead of when the user comes back.

Another way to resume would be to keep the pending action in a field and run it from `onResume`. That field would be lost if the activity were recreated while the user was in the settings, and `onResume` also fires for many reasons unrelated to this trip. Two request codes, 2001 for the gallery and 2002 for the camera, carry the same information, and the framework keeps track of them across recreation.

Take a user who picks the gallery and refuses storage once, while the system is still willing to ask. Today the subscriber gets false and returns, and the screen does not change. With the new code `missingPermissions` returns the storage permissions, the rationale check is true for them, `blocked` is false, and the toast reads "从相册选择头像需要存储权限". The next tap on the gallery brings the system prompt up again.

Now take a user with storage granted and `CAMERA` permanently refused who picks the camera. Today the result is false again and nothing appears. With the new code the missing list holds only `CAMERA`, its rationale check is false, and a dialog says "拍摄头像需要相机和存储权限，请在系统设置中开启" with "取消" and "去设置". If the user turns the camera on and comes back, request code 2002 arrives, nothing is missing any more, and `takePhoto` runs again. Its request should then be granted immediately, so the camera opens.

If the user returns without granting everything, I do nothing. Calling `pickImage` or `takePhoto` anyway would be refused again and reopen the same dialog, which would trap someone who has decided against it. They have already been told what is needed, and the next tap on the gallery or the camera starts the normal flow. Cancelling the dialog is just as quiet.

There is one imprecise case. On newer Android versions, dismissing the very first system prompt without choosing can also leave the rationale flag false. The user then sees the settings dialog although the system might ask once more. The advice still works and the dialog can be cancelled, so I accept that and do not store a history of earlier answers.

Two things depend on code elsewhere and still have to be checked. The host activity must pass `onActivityResult` on to its superclass, or the fragment never receives it; that is probably so. `ProfileRouter` and `PickImageUtil` deliver their results as streams, so they probably use a receiver of their own, but I should confirm that 2001 and 2002 do not collide with codes sent to this fragment. My override calls `super` first, so anything the base class does there still happens. The comment in `pickImage` and the overview comment of the file both need to describe the new behaviour.

Tests should pin down the decision and the return trip. A refusal with the rationale available shows only the toast, and a refusal without it shows the dialog with the matching reason. A missing list where one permission can be asked for and another cannot must also give the dialog. Returning with code 2001 and everything granted starts the gallery pick, code 2002 starts the camera, and returning with something still missing starts neither. With permissions granted from the start, no toast or dialog appears and the picker opens directly.

@@ -3,17 +3,23 @@
  * The layout is bound to the current account user, and mUser and the binding are replaced whenever
  * the account LiveData emits. Nickname edits are written straight into that user object and
  * rebound. A portrait goes through a bottom dialog, a permission request, gallery or camera, and
- * then the portrait edit screen, whose result is kept in picData and shown at once. A successful
+ * then the portrait edit screen, whose result is kept in picData and shown at once. Refused
+ * permissions are explained to the user, with a way to the system settings once the system no
+ * longer asks, and the interrupted pick resumes if they are granted there. A successful
  * submit clears the registration flag, opens the main tab and finishes the host activity.
  */
 package cn.peldarel.baobao.personal.phonelogin
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -163,11 +169,12 @@
 
     fun pickImage() {
         // The emitted boolean is true only if every requested permission was granted; otherwise
-        // the pick is silently dropped.
+        // the pick stops and the user is told what it needs.
         RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*GALLERY_PERMISSIONS)
                 .subscribe {
                     if (!it) {
+                        onPermissionDenied(GALLERY_PERMISSIONS, "从相册选择头像需要存储权限", REQUEST_GALLERY_SETTINGS)
                         return@subscribe
                     }
                     PickImageUtil.selectImage(context as Activity, "")
@@ -192,9 +199,10 @@
     fun takePhoto() {
         // Same flow as pickImage, but the camera permission is also required.
         RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .request(*CAMERA_PERMISSIONS)
                 .subscribe {
                     if (!it) {
+                        onPermissionDenied(CAMERA_PERMISSIONS, "拍摄头像需要相机和存储权限", REQUEST_CAMERA_SETTINGS)
                         return@subscribe
                     }
                     PickImageUtil.takeCamera(context as Activity).subscribe { uri ->
@@ -212,6 +220,60 @@
                 }
     }
 
+
+    /**
+     * Explains a refused request. While the system still shows its own prompt a toast is enough,
+     * because the next tap asks again; otherwise only the system settings can help, so the user
+     * is offered a way there.
+     */
+    private fun onPermissionDenied(permissions: Array<String>, reason: String, settingsRequest: Int) {
+        // Right after a refusal, no rationale means that the system will not ask again.
+        val blocked = missingPermissions(permissions).any { !shouldShowRequestPermissionRationale(it) }
+        if (!blocked) {
+            ToastUtils.showToast(context, reason)
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setMessage(reason + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings(settingsRequest)
+                }
+                .show()
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        val checker = RxPermissions(this)
+        return permissions.filter { !checker.isGranted(it) }
+    }
+
+    private fun openAppSettings(settingsRequest: Int) {
+        // No new-task flag here: with it the result would arrive before the user comes back.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        startActivityForResult(intent, settingsRequest)
+    }
+
+    /**
+     * Resumes the interrupted pick after a visit to the system settings. The settings page has no
+     * useful result code, so the permissions are checked instead; if any is still missing nothing
+     * happens, which keeps the dialog from coming straight back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_GALLERY_SETTINGS -> {
+                if (missingPermissions(GALLERY_PERMISSIONS).isEmpty()) {
+                    pickImage()
+                }
+            }
+            REQUEST_CAMERA_SETTINGS -> {
+                if (missingPermissions(CAMERA_PERMISSIONS).isEmpty()) {
+                    takePhoto()
+                }
+            }
+        }
+    }
 
     fun onUpdate() {
         // Submitting does nothing until a user has been loaded.
@@ -256,4 +318,17 @@
     fun setListener(listener: LoginInterface) {
         mListener = listener
     }
+
+    companion object {
+        // Request codes for the visit to the system settings; each tells which pick to resume.
+        private const val REQUEST_GALLERY_SETTINGS = 2001
+        private const val REQUEST_CAMERA_SETTINGS = 2002
+
+        private val GALLERY_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // The photo is stored before it is edited, so the camera needs the storage ones as well.
+        private val CAMERA_PERMISSIONS = GALLERY_PERMISSIONS + Manifest.permission.CAMERA
+    }
 }
